Tapping a fare list row crashes the screen when the train text has no dash, because the train name is cut out with a negative end index. A row whose source, destination or train text ends in a dash has the opposite problem. It yields an empty code, yet the tap still overwrites the saved enquiry and opens the fare result screen with nothing to look up.

A dash-less train entry should be taken as a bare code with no name. A row that leaves any code empty should be ignored, and the earlier saved enquiry should stay untouched.

The listener reads elements 1, 2 and 3 of the tapped row as source, destination and train text. It fetches the row from `rows` three separate times. It cuts each text at its last dash with an inline `substring(lastIndexOf("-") + 1, length()).trim()`. For the train it also cuts out a name with `substring(0, lastIndexOf("-")).trim()`. The comment above that line already admits the flaw: when the train text has no dash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That is an uncaught crash on a user tap.

The code half degrades more gently. With no dash, `lastIndexOf("-") + 1` is 0, so the whole trimmed text becomes the code. That is a sensible reading of a bare "12963". The name half should match it: no dash means there is no name part, so the name is the empty string.

There is a second gap. A text ending in a dash, such as "Some Express -", gives an empty code. The listener still stores "" under "traincode" and passes an empty `train_code` extra to `FareEnquiryResult`. That screen probably cannot look anything up with it. Along the way the tap has also replaced the previously saved codes, date and flags. Only a row that yields all three codes can be looked up, so a row without them should do nothing.

I plan to pull the splitting into two small private static helpers, `codePart` and `namePart`. Both compute the dash position once. `codePart` keeps today's behaviour exactly: everything after the last dash, trimmed, or the whole trimmed text when there is none. `namePart` returns everything before the last dash, trimmed, or "" when `lastIndexOf` is negative. I also read the row once into a local `row` instead of indexing `rows` three times.

After the four values are worked out, I check whether any of `src_code`, `dst_code` or `train_code` is empty. If so, I return before the first preference write. Nothing is saved and no activity starts.

I prefer this to wrapping the existing lines in a try/catch. A catch would hide which case went wrong, and it would still let the empty-code rows through. I also prefer it to treating the whole dash-less text as the train name. Bare train numbers are the more likely dash-less content, and the code half already reads them that way. I keep splitting at the last dash rather than the first, because names that contain dashes must still come out whole. For "A - B Express - 12345" that gives the name "A - B Express" and the code "12345", as it does today.

For a well-formed row the behaviour is unchanged. Take a train "Some Express - 12963", a source "New Delhi - NDLS" and a destination "Mumbai Central - MMCT". Both today and after the change this gives the name "Some Express" and the codes "12963", "NDLS" and "MMCT". All preference writes follow, and the result screen opens with the same extras. With a train of just "12963", the current lines throw `StringIndexOutOfBoundsException`. The new lines give the code "12963" and the name "", and proceed normally. With a train of "Some Express -", the current lines store an empty "traincode" and open the result screen. The new lines leave the preferences as they were and the tap has no effect. The same happens when the source or destination text ends in a dash or is blank.

The only observable differences for callers are these two: no crash on dash-less train text, and silent ignoring of rows that give an empty code. The constructor, the public fields, the preference keys, the values written for valid rows and the extra names stay as they are. So the registration in `FareEnquiry` keeps working unchanged. I update the class header comment and the comment beside the name extraction, since both would otherwise describe the old behaviour. A test should pin down these cases: a well-formed row, a dash-less train that opens the result screen with an empty stored name, a trailing-dash code that writes nothing, and a multi-dash name that keeps its inner dashes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a fare list row. It reads the row's train, source and destination text and
- * splits each at its last dash into a code, plus a name for the train. It saves these, the
- * enquiry's selected date and the seat flags to the enquiry's preferences, then opens the fare
- * result screen with the three codes as extras.
+ * splits each at its last dash into a code, plus a name for the train. Text with no dash is
+ * taken whole as the code, with an empty name. A row that yields an empty code is ignored.
+ * Otherwise it saves these, the enquiry's selected date and the seat flags to the enquiry's
+ * preferences, then opens the fare result screen with the three codes as extras.
  */
 package app.listeners;
 
@@ -29,24 +30,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
         // Each row is a list whose element 1 is the source, 2 the destination and 3 the train,
-        // each ending in "- CODE".
-        String train_full = (String) ((ArrayList)
-                rows.get(position))
-                .get(3);
-        String src_full = (String)
-                ((ArrayList) rows.get(position))
-                .get(1);
-        String dst_full = (String)
-                ((ArrayList) rows.get(position))
-                .get(2);
-        
-        String src_code = src_full.substring(src_full.lastIndexOf("-") + 1, src_full.length()).trim();
-        String dst_code = dst_full.substring(dst_full.lastIndexOf("-") + 1, dst_full.length()).trim();
-        String train_code = train_full.substring(train_full.lastIndexOf("-") + 1, train_full.length()).trim();
+        // each normally ending in "- CODE".
+        ArrayList row = (ArrayList) rows.get(position);
+        String train_full = (String) row.get(3);
+        String src_full = (String) row.get(1);
+        String dst_full = (String) row.get(2);
+
+        String src_code = codePart(src_full);
+        String dst_code = codePart(dst_full);
+        String train_code = codePart(train_full);
         // The name is everything before the last dash, so "Some Express - 12963" gives the name
-        // "Some Express" and the code "12963". Train text with no dash makes substring(0, -1)
-        // throw.
-        String train_name = train_full.substring(0, train_full.lastIndexOf("-")).trim();
+        // "Some Express" and the code "12963". Train text with no dash is taken as a bare code
+        // with an empty name.
+        String train_name = namePart(train_full);
+
+        // A row without a usable code cannot be looked up, so the tap is ignored and the
+        // previously saved enquiry is left as it is.
+        if (src_code.isEmpty() || dst_code.isEmpty() || train_code.isEmpty()) {
+            return;
+        }
         
         ActivityHelper.putString(enquiry.prefs, "srccode", src_code);
         ActivityHelper.putString(enquiry.prefs, "dstcode", dst_code);
@@ -64,4 +66,20 @@
         it.putExtra("train_code", train_code.trim());
         enquiry.startActivity(it);
     }
+
+    // Returns the text after the last dash, trimmed, or the whole trimmed text when there is no
+    // dash.
+    private static String codePart(String full) {
+        int dash = full.lastIndexOf("-");
+        return full.substring(dash + 1, full.length()).trim();
+    }
+
+    // Returns the text before the last dash, trimmed, or "" when there is no dash.
+    private static String namePart(String full) {
+        int dash = full.lastIndexOf("-");
+        if (dash < 0) {
+            return "";
+        }
+        return full.substring(0, dash).trim();
+    }
 }
